The shop list gives no trace of what it was fed or why a row looks wrong. A shop can report a positive screen count and arrive without any screens, or carry screens while its count is zero, and the row is then drawn blank or incomplete in silence. Please make logcat show when shops are replaced or appended, including an empty append, when a user asks for more screens, and when a shop's count and its screen list contradict each other. Consistent rows should add no log output while scrolling, and what the list displays must stay the same.

Nothing in these methods leaves a trace today. updateData clears shopList, fills it again and calls notifyDataSetChanged, while appendData adds the new shops and calls notifyItemRangeInserted with the start position and the size of the data. If appendData receives an empty list, the method ends without doing anything. From outside, an empty page therefore looks the same as a call that never happened, and that is the first thing to settle when a list seems to stop growing.

The more interesting gap is in bindData. The visibility of screenRecyclerView depends only on shopInfo.screenNumber being greater than 0, whereas the nested list is set up only when shopInfo.screens is not null. These are two separate fields, and nothing in the binding code compares them. When they disagree, the row is drawn from contradictory data and nobody is told, so a blank row could equally be blamed on the data, the layout or the child adapter.

Take a shop with id 12, screenNumber 4 and screens null, bound at position 3. The present lines make the nested list visible and skip initChildLayoutManager. A fresh row then has nothing to show there, and a recycled row probably still holds the child adapter of the shop it displayed earlier. With the new lines the row is drawn in the same way, but logcat also gets a warning: "Shop 12 at position 3: screen list is missing, nested list is not set up (screenNumber=4, listed=null)". A shop with screenNumber 5 and two screens listed produces no warning, because the remaining screens are what the more link is for.

I warn about four contradictions: a positive count with a null list, a positive count with an empty list, a count of zero or less with screens present, and a positive count that is smaller than the number of screens listed. A non-empty list shorter than the count is deliberately not among them, since that is the normal state before the user loads more. Null and empty get separate wording because they have different effects here: null skips the set-up of the nested list, while an empty list still goes through it and ends up with no screens. A count of 0 with a null or empty list is consistent, so it stays silent.

I considered checking the shops as they arrive in updateData and appendData, which would report each bad shop once per delivery. I prefer the check at bind time, because it reads the same values that decide what the row shows, and it can name the position where the problem appears. The cost is that a contradictory shop is reported again each time its row is bound. I accept that, because it happens only for bad data, and consistent rows write nothing while the user scrolls.

For the two data methods, one debug line per call is enough. Replacing 5 shops with 3 logs "updateData: 5 shops replaced by 3", which requires reading the old size before shopList is cleared. Appending 3 shops to 5 logs that 3 shops are added from position 5, and an empty append logs that the list stays at 5. The tap on the more link logs the shop id with the listed and declared counts just before loadMoreScreenWithShopId is called, so a tap that brings no new screens can at least be told apart from a tap that never registered.

These are debug lines and warnings through the platform's Log class under a single tag. They contain ids, positions and counts, but neither the shop name nor the address. No signature changes, so ScreenOwnerFragment can keep calling updateData and appendData as it does now, and the notifications keep their arguments.

A test should bind shops for each of the four contradictions and expect exactly one warning per bind, then bind a shop with count 5 and two screens, and one with count 0 and null screens, and expect none. It should also check that an empty append logs its line and still sends no notification. Such tests need a device, or an environment that provides a working Log, because the class belongs to the Android platform.

@@ -8,6 +8,7 @@
 package tv.focal.adv.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,8 +56,10 @@
      * Replaces every row and redraws the whole list, and an empty list clears it.
      */
     fun updateData(data: List<ShopInfo>) {
+        val previousCount = shopList.size
         shopList.clear()
         shopList.addAll(data)
+        Log.d(TAG, "updateData: $previousCount shops replaced by ${shopList.size}")
         notifyDataSetChanged()
     }
 
@@ -68,7 +71,10 @@
         if (data.isNotEmpty()) {
             val startPosition = shopList.size
             shopList.addAll(data)
+            Log.d(TAG, "appendData: ${data.size} shops added from position $startPosition")
             notifyItemRangeInserted(startPosition, data.size)
+        } else {
+            Log.d(TAG, "appendData: no shops to add, list stays at ${shopList.size}")
         }
     }
 
@@ -133,6 +139,7 @@
                     if (shopInfo.screenNumber > 0) View.GONE else View.VISIBLE
             containerView.findViewById<RecyclerView>(R.id.screenRecyclerView).visibility =
                     if (shopInfo.screenNumber > 0) View.VISIBLE else View.GONE
+            logScreenMismatch(shopInfo, position)
             // The nested list is set up only when the shop carries a screen list.
             shopInfo.screens?.run {
                 initChildLayoutManager(containerView.findViewById(R.id.screenRecyclerView), this)
@@ -140,8 +147,39 @@
             // The link shows for a screenNumber of 5 with two screens listed or with screens null,
             // and stays hidden for a screenNumber of 2.
             containerView.findViewById<TextView>(R.id.textMoreScreen).setOnClickListener {
+                Log.d(TAG, "Loading more screens for shop ${shopInfo.id}: " +
+                        "${shopInfo.screens?.size ?: 0} of ${shopInfo.screenNumber} listed")
                 shopViewModel.loadMoreScreenWithShopId(shopInfo.id)
             }
         }
+
+        /**
+         * Warns when screenNumber and the screen list contradict each other, because the row is
+         * then drawn blank or incomplete. A non-empty list shorter than screenNumber is normal,
+         * as the rest can still be loaded, and logs nothing.
+         */
+        private fun logScreenMismatch(shopInfo: ShopInfo, position: Int) {
+            val declared = shopInfo.screenNumber
+            val listed = shopInfo.screens?.size
+            val problem = when {
+                declared > 0 && listed == null ->
+                    "screen list is missing, nested list is not set up"
+                declared > 0 && listed == 0 ->
+                    "screen list is empty, nested list shows nothing"
+                declared <= 0 && listed != null && listed > 0 ->
+                    "screens are listed but the nested list is hidden"
+                listed != null && listed > declared ->
+                    "more screens are listed than declared"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Shop ${shopInfo.id} at position $position: $problem " +
+                        "(screenNumber=$declared, listed=$listed)")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopInfoAdapter"
     }
 }
